On the audio cover the disc does not keep its place. Each pause clears the spin and snaps the disc back to upright. Each resume starts it turning again from zero. A second start request while it is already turning makes it jump back to zero. This looks jumpy on an audio cover that is meant to behave like a record.

The disc should stay at the angle where playback paused and carry on turning from there, and repeated start requests should leave it alone. When the cover is hidden, or when it shows an audio source, the disc should be upright. The spin must not keep running after the cover leaves the window.

Today the spin is a RotateAnimation handed to disc.startAnimation, and stopAnimation calls disc.clearAnimation(). A view animation like that only changes how the view is drawn. It never changes the view's real rotation. So clearing it always drops the disc back to 0 degrees, and each new startAnimation builds a fresh animation from 0 to 360. The activities call coverView.stopAnimation() and coverView.startAnimation() on pause and play, and probably on every state callback from the player. So the reset happens at exactly the moments the user is watching the cover.

An example: playback runs for 2000 ms of the 8000 ms turn, so the disc sits at 90 degrees. Under the current lines, pausing snaps it to 0, and resuming turns it 0 to 360 again. If startAnimation fires once more while playing, which changeModeFitCover can do when it sees videoView.isPlaying(), the disc again jumps from wherever it is to 0.

I want the rotation to be a real property of the disc, so I will use a property animator on View.ROTATION. ObjectAnimator.cancel() leaves the property at its current value, which is exactly the pause I need. When the spin starts again, I read disc.getRotation() and animate from that angle to the angle plus 360, repeating without end on a LinearInterpolator. In the example, pausing keeps the disc at 90 degrees and resuming turns it 90 to 450 and round again. Taking the start angle modulo 360 keeps the value bounded after many pause and resume cycles. Because each repeat covers exactly one full turn, the restart of every loop cannot be seen.

The pause and resume methods of Animator could also work, but they need a newer platform level than this code seems to depend on. Cancelling and rebuilding from the current angle works everywhere a property animator works, and it costs only a new animator and a new interpolator per resume. I also thought about keeping the RotateAnimation and storing the elapsed time myself. That would mean copying the angle onto the view by hand, and it is clumsier than letting the view own its rotation.

If startAnimation is called while the animator is already running, it now returns without doing anything, so repeated play callbacks no longer jump the disc. The existing guard stays as it is: no spin starts while the cover is not VISIBLE. stopAnimation keeps its name and signature and still stops the spin, but now it keeps the angle. Its comment should say so, because the behaviour really differs from before.

Resetting to upright becomes a separate private step: cancel the animator and set the rotation to 0. hide() uses it, so the disc is upright the next time audio mode opens. That covers changeModeFitCover as well, since its non-audio branch calls hide(). onlyShowCover uses it too. The audio-source cover promises no turning disc, so a disc left tilted from an earlier audio-mode session would look wrong there. Switching into audio mode while paused makes the cover visible with the disc wherever it last stopped, which after a hide is 0.

An infinite property animator keeps a reference to its target and keeps running even after the view is detached. The old view animation simply stopped being drawn. To avoid leaking the activity, I override onDetachedFromWindow to cancel the animator and call super. I cancel rather than reset there, because the view is going away anyway.

For the imports, Animation and RotateAnimation go, LinearInterpolator stays, and ObjectAnimator, ValueAnimator and View come in. The 8000 ms turn becomes a named constant so that the duration stays exactly as it is now. The class comment gains a sentence saying the disc continues from where it paused. None of the public methods change shape, so every call from the three player activities and the media controller still compiles and does the same job.

A test should check several things. After startAnimation, some running time, and stopAnimation, disc.getRotation() should be non-zero and should not change any further. A second startAnimation should make the animator start from that angle. Calling startAnimation twice in a row should leave a single running animator. hide() and onlyShowCover should both leave the rotation at 0 with nothing running. startAnimation on a GONE cover should still start nothing.

@@ -1,12 +1,13 @@
 package com.valraria.android.lib.widget.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,10 +16,15 @@
 
 /**
  * The cover over the player while only sound plays (an audio source, or a video in audio mode): a
- * disc that turns while playing.
+ * disc that turns while playing. A pause keeps the disc at its angle and the next start continues
+ * from there; hiding the cover puts the disc back upright.
  */
 public class PolyvPlayerAudioCoverView extends FrameLayout {
+    /** Time for one full turn of the disc, in milliseconds. */
+    private static final long DISC_TURN_DURATION = 8000;
+
     private final TextView disc;
+    private ObjectAnimator discAnimator;
 
     public PolyvPlayerAudioCoverView(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
 
     /** Audio source: the cover stays, without the turning disc. */
     public void onlyShowCover(PolyvVideoView videoView) {
-        stopAnimation();
+        resetDisc();
         setVisibility(VISIBLE);
     }
 
@@ -56,23 +62,43 @@
         }
     }
 
+    /** Turns the disc from its current angle; does nothing if it is already turning. */
     public void startAnimation() {
         if (getVisibility() != VISIBLE) {
             return;
         }
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(8000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        disc.startAnimation(rotate);
+        if (discAnimator != null && discAnimator.isRunning()) {
+            return;
+        }
+        float from = disc.getRotation() % 360f;
+        discAnimator = ObjectAnimator.ofFloat(disc, View.ROTATION, from, from + 360f);
+        discAnimator.setDuration(DISC_TURN_DURATION);
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.start();
     }
 
+    /** Stops the disc where it is, so the next start continues from the same angle. */
     public void stopAnimation() {
-        disc.clearAnimation();
+        if (discAnimator != null) {
+            discAnimator.cancel();
+        }
     }
 
     public void hide() {
-        stopAnimation();
+        resetDisc();
         setVisibility(GONE);
     }
+
+    /** Stops the disc and puts it back upright. */
+    private void resetDisc() {
+        stopAnimation();
+        disc.setRotation(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
